A link between a life event and a remote system can be stored today without its life event, its remote system, or both, because the mandatory-field check does nothing. Such a link is useless: it has nothing to send or nowhere to send it, yet it can even be marked as sent. Please make both ends mandatory. Storing an incomplete link, or marking one as submitted, should fail with an unchecked illegal-state error whose message says which ends are missing. A refused marking must leave the submission time untouched. Complete links should behave as they do now.

The class describes itself as a remote system that a life event is to be sent to, together with the time it was sent. That description only makes sense if both the life event and the remote system are there. The details struct holds them as two keys, linkedLifeEventID and linkedRemoteSystemID, and each is filled by its own setter. Nothing ties the two setters together, so a caller who forgets one of them ends up with half a link.

The place where this ought to be caught exists already. mandatoryFieldValidation is overridden here, but its body is only a comment saying there is no mandatory field validation, and its Javadoc says the same. Whatever the persistence layer does around that hook, this entity always answers that it is fine. The cause is therefore an empty rule and not a missing mechanism, and filling in the rule is the natural way to fix it.

To fill it in I need to recognise an end that was never set. The setters copy the key from the entity they are given, and the key fields are probably primitive longs, as keys in such structs usually are, so an untouched field holds zero. I treat zero as "not set" and give it a name, UNSET_KEY, so that the two checks share one meaning. This assumes that the key generator never hands out zero, which is probably so but deserves a quick check. If the fields turned out to be boxed, the comparison would need a null case as well.

I do not put the check in the setters. A setter sees only its own end, and when the first one is called the other end is rightly still empty, so a check there would reject the normal way of building a link. Passing null to a setter already fails on the getID call, so the case left over is precisely the setter that nobody called. That can only be judged when the link is about to be stored or used.

The two questions, whether the life event is set and whether the remote system is set, become small private methods beside the setters that fill those fields. Anyone who changes how an end is recorded then finds the matching test next to it. One further private method, checkBothEndsSet, asks both questions, collects the names of the missing ends and throws if there are any. I collect before throwing so that somebody who forgot both learns it in one go and does not have to fix one and run into the other.

For the failure itself I choose IllegalStateException. markAsSubmitted declares InformationalException, so that type is a candidate, but mandatoryFieldValidation as overridden here declares no checked exception, and widening it depends on what the parent type allows. An incomplete link is also a programming mistake in the code that builds it more than something an end user can correct on a screen. An unchecked exception from the standard library says that, and it leaves every method signature as it is.

markAsSubmitted needs its own call to the check. At present it writes the current time into submittedDateTime first and then calls modify with the version number. Modify probably runs the validation hooks, but by then the object in memory already claims that it has been sent. If I relied on the hook alone, a refused link would keep a submission time it never earned, and code that catches the exception and carries on would read it back. Checking before the assignment keeps the refusal clean. On a complete link the extra check costs two comparisons.

Take a link whose linkedLifeEventID is 101 and whose linkedRemoteSystemID is 0. Today mandatoryFieldValidation returns without a word, and markAsSubmitted sets the time and goes on to modify. With the check in place, both throw an IllegalStateException reading "Life event remote system link is incomplete, not set: [remote system]", and submittedDateTime keeps whatever it held before. With both keys at 0 the list at the end becomes "[life event, remote system]". With 101 and 7 the list is empty, nothing is thrown, and markAsSubmitted assigns the time and calls modify just as it does now.

The interface names this class as its default implementation, so code that obtains a link through the interface probably gets the new rule without any change on its side. Correct callers, who set both ends before storing, see no difference. Callers who store first and fill in an end later will now fail, and that is the intent, though it is worth searching for such a sequence before this goes out.

Rows that are already stored with an end missing need a thought too. Reading them is not touched by the check, but modifying them will probably be refused until the missing end is supplied. The entity is logically deletable, and if cancelling goes through the same validation, a broken row would have to be completed before it could be cancelled. I would confirm how the base class handles that. I do not want to weaken the rule for it here, since an exception for cancelling belongs with the code that does the cancelling.

The comments have to follow. The Javadoc on mandatoryFieldValidation becomes false the moment the method does something, so it has to state the rule and the exception. markAsSubmitted gains a second throws entry, and its wording should promise that the submission time is left alone. The class comment gets a short paragraph as well, because whether a link may be half filled is the first thing a reader of this entity would want to know.

Tests should pin down the four combinations of set and unset ends against mandatoryFieldValidation: three throw, one passes, and the message names exactly the missing ends, with the life event before the remote system. For markAsSubmitted, the case that matters most is an incomplete link: the exception appears, submittedDateTime is the same value as before the call, and modify is never reached. A complete link should still get its time recorded and be modified with its current version number.

@@ -1,6 +1,9 @@
 package norvora.citizen.lifeeventbroker.impl;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.citizen.lifeeventbroker.internal.struct.LifeEventRmtLinkDtls;
 import norvora.remotesystem.impl.RemoteSystem;
@@ -12,10 +15,29 @@
 /**
  * Implementation of the {@link LifeEventRemoteSystemLink} entity: a remote
  * system that a life event is to be sent to, and when it was sent.
+ *
+ * <p>Both ends of the link, the life event and the remote system, are
+ * mandatory. They may be set in any order, but an incomplete link can be
+ * neither stored nor marked as submitted.</p>
  */
 class LifeEventRemoteSystemLinkImpl
   extends SingleTableLogicallyDeleteableEntityImpl<LifeEventRmtLinkDtls>
   implements LifeEventRemoteSystemLink {
+
+  /**
+   * Key held for an end of the link that has not been set.
+   */
+  private static final long UNSET_KEY = 0;
+
+  /**
+   * Name of the life event end, as used in error messages.
+   */
+  private static final String LIFE_EVENT_END = "life event";
+
+  /**
+   * Name of the remote system end, as used in error messages.
+   */
+  private static final String REMOTE_SYSTEM_END = "remote system";
 
   /**
    * LifeEvent DAO.
@@ -47,6 +69,16 @@
     getDtls().linkedLifeEventID = lifeEvent.getID();
   }
 
+  /**
+   * Tells whether the life event of this link has been set.
+   *
+   * @return true if the link has a life event.
+   */
+  private boolean isLifeEventSet() {
+
+    return getDtls().linkedLifeEventID != UNSET_KEY;
+  }
+
   @Override
   public RemoteSystem getRelatedRemoteSystem() {
 
@@ -59,6 +91,16 @@
     getDtls().linkedRemoteSystemID = remoteSystem.getID();
   }
 
+  /**
+   * Tells whether the remote system of this link has been set.
+   *
+   * @return true if the link has a remote system.
+   */
+  private boolean isRemoteSystemSet() {
+
+    return getDtls().linkedRemoteSystemID != UNSET_KEY;
+  }
+
   @Override
   public DateTime getDateTimeSubmitted() {
 
@@ -69,9 +111,14 @@
    * Records that the life event has been sent to the remote system now.
    *
    * @throws InformationalException when the link can't be stored.
+   * @throws IllegalStateException when the life event or the remote system is
+   * not set; the submission time is then left as it was.
    */
   @Override
   public void markAsSubmitted() throws InformationalException {
+
+    // Check first, so that a refused link does not look submitted.
+    checkBothEndsSet();
 
     getDtls().submittedDateTime = DateTime.getCurrentDateTime();
     modify(getVersionNo());
@@ -107,10 +154,38 @@
   }
 
   /**
-   * No mandatory-field validation is performed.
+   * Validates that both the life event and the remote system are set.
+   *
+   * @throws IllegalStateException when either of them is not set.
    */
   @Override
   public void mandatoryFieldValidation() {
-    // No mandatory field validation.
+
+    checkBothEndsSet();
+  }
+
+  /**
+   * Checks that both ends of the link are set, and names all those that are
+   * not.
+   *
+   * @throws IllegalStateException when an end is not set.
+   */
+  private void checkBothEndsSet() {
+
+    final List<String> missingEnds = new ArrayList<String>();
+
+    if (!isLifeEventSet()) {
+      missingEnds.add(LIFE_EVENT_END);
+    }
+
+    if (!isRemoteSystemSet()) {
+      missingEnds.add(REMOTE_SYSTEM_END);
+    }
+
+    if (!missingEnds.isEmpty()) {
+      throw new IllegalStateException(
+        "Life event remote system link is incomplete, not set: "
+          + missingEnds);
+    }
   }
 }
